When a scheme fails to load or to save on the scheme details screen, nothing useful reaches the log. An empty scheme list, a rejected details or favourite request, a bitmap that cannot be fetched for download, and a JPEG that cannot be compressed or written are all handled quietly or only with a bare stack trace. The download notification can even point at a file that was never written. Each of these outcomes should leave a clear log entry naming the scheme id and, where relevant, the file path. What the user sees must not change.

The screen's failure paths are mostly silent. In `getSchemesDetails` a successful call with an empty scheme list hides the download layout and shows the no-data view. An unsuccessful response shows a toast with the body's message or an empty text. `onApiFailure` shows the raw message. None of these branches logs anything, so a blank screen for a given `schemeId` cannot be told apart from a server error afterwards. `setSchemeDetailsFav` has the same gap, and there it matters more: the tap has already flipped the icon before the request goes out, so a rejected request leaves the icon showing a state the server never accepted.

The download path is the weakest. `writeToJpg` ignores the boolean that `downloadedBitmap.compress` returns. It also ignores the result of `file.createNewFile()`, which returns false when the file already exists. Its two catch blocks log nothing beyond `e.printStackTrace()`; the inner one also sets `downloadedBitmap` to null. When the write throws, `fileName` and `file` are already set, and `onPostExecute` sends the "Scheme Downloaded." notification whenever `fileName != null`. The user is then told about a file that may be empty. The comment there says so openly, and I keep that behaviour, but it should leave a trace. In `downloadScheme`, a failed bitmap load quietly hands the URL to an external viewer with no record of why.

I log through `LogUtils.e`, which the file already uses in its catch blocks. A second logging route, such as the platform `Log` with a tag, would only split the output. Every message carries the intent's `schemeId`, which is the one value that ties the log to a screen. In the favourite path I use the method's own `isFav` and `schemeId` parameters. They are never reassigned, so the anonymous callback can capture them.

I do not change what happens in any of these cases. A different fix suggests itself in `onPostExecute`: stop the notification when the write failed. That would change what the user sees, and the comment documents the current rule, so I only make the mismatch visible. When `fileName` is set but `file.length()` is 0 (which also covers a missing file), I log that the notification goes out anyway. When `fileName` is null, I log that no notification is sent. The compress call still runs exactly once; its result is only inspected. `createNewFile` is still called, and a false result is logged as an overwrite instead of being dropped.

For the unsuccessful details and favourite responses I include `response.code()`. The callback already calls `response.body()` on the same object, so `response` is not null there. `ApiCallback` probably reports some application-level errors with a 2xx code, and the status code separates those from HTTP errors. The `message` string can be null. String concatenation turns it into "null" rather than throwing, unlike the existing `LogUtils.e(e.getMessage())` calls, which can pass null straight through.

Two examples. First, a details call for id "abc" that succeeds with an empty `getSchemes()` list. Today the no-data view appears and the log holds nothing. With the change, the view is the same and the log gets "Scheme details for id abc returned no schemes, showing the no-data view". Second, a download where `createNewFile` succeeds but the stream write throws. Today the inner catch prints a trace, `downloadedBitmap` becomes null, and the notification still fires with `file.getPath()`. With the change, the log gets "Writing scheme file <path> failed: <exception message>", and then, on the main thread, "Scheme file <path> is missing or empty, but the download notification is still sent". The notification itself is unchanged.

Some edge cases. `writeToJpg` runs on the `WriteJPGTask` worker thread, so the new calls there run off the main thread. `LogUtils.e` probably just wraps the platform logger and is safe from any thread, but that still has to be checked. Inside the inner catch, `file` is always non-null because it is assigned just before the try, so `file.getPath()` cannot throw there. The file name probably has only second resolution, given the name of `getCurrentDateInYYYYMMDDHHMMSS`. Two downloads within the same second would then hit the "already exists" branch, which is exactly what that log line is for. The new else branch in `writeToJpg` covers the case where the method runs without a bitmap; `downloadScheme` should prevent that, so a log line there would point to a real bug. No other part of the file needs to change, and the comments stay true.

A test should confirm that the visible outcomes are untouched. The no-data view and toasts stay as they are, the favourite icon keeps its flipped state, and the notification is still sent for an empty file. It should also confirm that each failure produces one log line carrying the scheme id or file path. For the write path, an instrumented test that makes the target directory unwritable would exercise both the write failure and the empty-file warning.

@@ -196,6 +196,7 @@
                                 setSchemeValues(schemesDetailModels);
                                 dismissProgress();
                             } else {
+                                LogUtils.e("Scheme details for id " + schemeId + " returned no schemes, showing the no-data view");
                                 schemesDetailBinding.schemeDownloadLayout.setVisibility(View.GONE);
                                 schemesDetailBinding.viewNodata.setVisibility(View.VISIBLE);
                                 dismissProgress();
@@ -203,6 +204,7 @@
                         } else {
                             // On an unsuccessful response the toast shows the body's message, or
                             // an empty text when there is no body.
+                            LogUtils.e("Scheme details request for id " + schemeId + " was unsuccessful, HTTP " + response.code() + ": " + message);
                             MyDukanAlerts.showToast(SchemesDetailActivity.this, schemeDetailsResponse != null ? schemeDetailsResponse.getMessage() : "");
                             dismissProgress();
                         }
@@ -211,6 +213,7 @@
                     @Override
                     public void onApiFailure(boolean isSuccess, String message) {
                         dismissProgress();
+                        LogUtils.e("Scheme details request for id " + schemeId + " failed: " + message);
                         // A failure message equal to "Invalid Token", ignoring case, signs the
                         // user out before the toast is shown.
                         if ("Invalid Token".equalsIgnoreCase(message)) {
@@ -369,6 +372,7 @@
                             if (schemeFavResponse != null && schemeFavResponse.getMessage() != null)
                                 MyDukanAlerts.showToast(SchemesDetailActivity.this, schemeFavResponse.getMessage());
                         } else {
+                            LogUtils.e("Favourite update to " + isFav + " for scheme " + schemeId + " was unsuccessful, HTTP " + response.code() + "; the icon already shows the new state");
                             MyDukanAlerts.showToast(SchemesDetailActivity.this, schemeFavResponse != null ? schemeFavResponse.getMessage() : "");
                             dismissProgress();
                         }
@@ -376,6 +380,7 @@
 
                     @Override
                     public void onApiFailure(boolean isSuccess, String message) {
+                        LogUtils.e("Favourite update to " + isFav + " for scheme " + schemeId + " failed: " + message + "; the icon already shows the new state");
                         if ("Invalid Token".equalsIgnoreCase(message)) {
                             sign_OUT(SchemesDetailActivity.this);
                         }
@@ -399,24 +404,32 @@
         try {
             if (downloadedBitmap != null) {
                 ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-                downloadedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpg);
+                if (!downloadedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpg)) {
+                    LogUtils.e("Compressing the bitmap of scheme " + schemeId + " to JPEG failed");
+                }
                 // fileName and file are assigned before the write is tried, and onPostExecute
                 // reads both; the timestamp keeps successive downloads under different names.
                 fileName = "Scheme_" + DateParseUtil.getCurrentDateInYYYYMMDDHHMMSS() + ".jpg";
                 file = new File(DATA_PATH + fileName);
                 try {
-                    file.createNewFile();
+                    if (!file.createNewFile()) {
+                        LogUtils.e("Scheme file " + file.getPath() + " already exists and is overwritten");
+                    }
                     FileOutputStream fo = new FileOutputStream(file);
                     fo.write(jpg.toByteArray());
                     fo.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtils.e("Writing scheme file " + file.getPath() + " failed: " + e.getMessage());
                     // A failed write drops the bitmap reference.
                     downloadedBitmap = null;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                LogUtils.e("No bitmap to write for scheme " + schemeId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("Preparing the scheme file for scheme " + schemeId + " failed: " + e.getMessage());
         }
     }
 
@@ -567,6 +580,7 @@
                         super.onLoadFailed(errorDrawable);
                         ProgressDialogUtil.hideDialog(SchemesDetailActivity.this);
                         downloadedBitmap = null;
+                        LogUtils.e("Scheme image for scheme " + schemeId + " could not be loaded as a bitmap, opening it in an external viewer");
                         openIntentViewToDisplayUrl(scheme_image);
                     }
                 });
@@ -602,8 +616,14 @@
             // Releases the bitmap. The notification is sent whenever writeToJpg got as far as
             // naming a file, and carries that file's path.
             downloadedBitmap = null;
-            if (fileName != null)
+            if (fileName != null) {
+                if (file != null && file.length() == 0) {
+                    LogUtils.e("Scheme file " + file.getPath() + " is missing or empty, but the download notification is still sent");
+                }
                 DownloadNotification.sendNotification(SchemesDetailActivity.this, "Scheme Downloaded.", "Tap to see the scheme.", file.getPath(), 2);
+            } else {
+                LogUtils.e("No scheme file was named for scheme " + schemeId + ", so no download notification is sent");
+            }
         }
     }
 }
